If the app is killed while the bundled database is being copied out of assets, the half-written or empty file stays at the real database path. On the next start it opens without error, so it counts as present and is never copied again, leaving the app with missing tables. The database should only appear under its real name once all three parts are fully written.

Right now checkAndCopy creates an empty SQLite file directly at dbDir + dbName and closes it. It then calls copyFromAssets, which opens a FileOutputStream on that same path and appends the ".101" to ".103" parts one after another. Whether the database is present is decided by exists(), and all that method does is try to open the path read-only. The catch block in copyFromAssets deletes the partial file, but only when an IOException gets thrown. If the process is killed, the catch never runs. Two cases follow. If it dies between openOrCreateDatabase and the first write, a valid empty database stays behind. If it dies after part 101 is written, the file has a real SQLite header and a truncated body. Either file opens cleanly, so exists() returns true and checkAndCopy skips the copy from then on.

Take the default path /data/data/com.sohu.yundian.activity/databases/yundian_new.db and suppose a kill arrives halfway through part 102. Today the next start finds that path openable and keeps the truncated file for good. With the fix, the bytes go to yundian_new.db.tmp. The real path either does not exist (checkAndCopy deleted it before rebuilding) or still holds whatever was there. So exists() returns false, and the copy runs again from scratch.

I want to write everything to a sibling ".tmp" file and give it the real name only once every part has been written and the stream closed. I considered checking integrity inside exists(), for example by comparing the size or looking for a known table. That would tie the check to the contents of the bundled file and could still accept a file cut off at a lucky boundary. Renaming after the copy is the one step that makes "the file is at the real path" mean "the copy finished". I keep creating the empty database through openOrCreateDatabase and storing it in tempDb, because close() depends on that field. The only difference is that it now goes to the temporary path, so the field comment stays correct.

A few edge cases. A leftover ".tmp" from an earlier kill has to be deleted before the empty database is created. Otherwise openOrCreateDatabase would open that stale file instead of starting fresh, although the FileOutputStream would truncate it anyway. The catch block now deletes the temporary file instead of the real one, and I update its comment to say so. Before the rename, any file at the target is deleted, because renameTo may fail if the target exists. If the rename still fails, I delete the temporary file and throw an IOException, so the caller sees a failure rather than a silently missing database. When assets are missing, the result is the same as before: an IOException reaches the caller and nothing is left at the real path.

A test should do two things. First, place a valid but empty database at yundian_new.db.tmp and run checkAndCopy; the real path should end up with the copied contents and no ".tmp" file should remain. Second, with assets absent, checkAndCopy should throw and leave neither file behind.

@@ -117,7 +117,10 @@
      */
     private void copyFromAssets() throws IOException {
         String outFileName = dbDir + dbName;
-        OutputStream outFile = new FileOutputStream(outFileName);
+        // The parts are written to a temporary file first; a copy cut short (even by the process
+        // being killed) never sits under the database's own name.
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream outFile = new FileOutputStream(tmpFile);
         InputStream inFile = null;
         try {
             // 数据库分成多个，将其拼接起来
@@ -135,12 +138,19 @@
             }
             outFile.close();
         } catch (IOException e) {
-            // The partial file is removed, so the next start copies again instead of opening it
-            // as the database.
+            // The partial temporary file is removed; the database path is left without a file,
+            // so the next start copies again.
             if (inFile != null) inFile.close();
             outFile.close();
-            new File(outFileName).delete();
+            tmpFile.delete();
             throw e;
+        }
+        // Only a complete copy takes the database's name.
+        File dbFile = new File(outFileName);
+        if (dbFile.exists()) dbFile.delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
         }
     }
 
@@ -157,9 +167,12 @@
             File file = new File(dbDir + dbName);
             // A file that exists but failed to open is deleted before the rebuild.
             if (file.exists()) file.delete();
-            // An empty database file is created and closed; copyFromAssets then writes over it
-            // from the start.
-            tempDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // A temporary file left by an interrupted copy is discarded.
+            File tmpFile = new File(dbDir + dbName + ".tmp");
+            if (tmpFile.exists()) tmpFile.delete();
+            // An empty database is created and closed at the temporary path; copyFromAssets then
+            // writes over it from the start and renames it once complete.
+            tempDb = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
             tempDb.close();
             copyFromAssets();
         }
